The in-app browser gives up too easily. If the device is offline when the page opens, the page is never requested and the screen stays blank. Nothing tries again later, even after the network comes back. If a page fails to load, the view is simply cleared. Either way the user sees an empty white screen and has no way to recover except closing the page and opening it again.

The browser should tell the user why nothing is shown and offer a way to try again. It should also retry on its own once connectivity returns while the page is in the foreground.

Today the first load happens once, at the end of `init`. It is guarded by `!TextUtils.isEmpty(url) && NetworkUtil.isNetworkOk()`, and the comment above that check admits that nothing retries it. When the check fails, `webview.loadUrl` is never called. The WebView stays empty, the toolbar still shows the title from the intent, and the user has no hint about what went wrong.

The second failure path is `onReceivedError` in `MyWebViewClient`. It calls `view.stopLoading()` and `view.clearView()`, then hands off to super. That removes the broken content, but it leaves the same blank view and throws away `failingUrl`, which is the one piece of information needed to try again.

Both paths end the same way: the activity forgets what it was trying to show. So the fix is to remember the address that failed and to give the user, and the system, a way to try it again.

I will add a `failedUrl` field for this. It holds the address whose load was skipped or failed. It is null when no retry is pending and is cleared as soon as a retry starts.

The first load moves into a small `loadPage(String)` helper. An empty target still returns at once, so the onCreate comment about a missing "webUrl" leaving a blank page stays true. With a network, the helper clears `failedUrl` and loads the URL as before. Without one, it records the URL and shows an error page instead.

For the error page itself, the file already hints at a design. It has a JavaScript bridge named HDC, and every page in this view can reach it. I could add a native retry button, but that would mean new views in `activity_browser`, which I would rather not touch. Instead I render a small HTML page with `loadDataWithBaseURL`. Its button calls a new bridge method, `HDC.Reload()`. The base URL is null, so the page sits on about:blank and resolves nothing relative to the site.

The page text is built only from fixed strings, and the failing URL never goes into the HTML, so nothing needs escaping. The message depends on the case. "网络不可用，请检查网络设置后重试" is used when there is no network, and "页面加载失败，请稍后重试" is used when the network seems fine but the load still failed, such as an unreachable server.

`Reload` runs on a WebView background thread, like every other bridge method, so it posts `retryLoad()` with `runOnUiThread`. This matches the rule in the JavaScriptInterface comment, which stays accurate.

`retryLoad` returns without doing anything when the WebView has already been destroyed or no failure is pending. That means an ordinary site page calling `HDC.Reload()` has no effect. If the network is still down, it shows a toast and leaves the error page in place, rather than reloading the same error page. Otherwise it takes the stored URL, clears the field, and calls `loadUrl`. If the address fails again, `onReceivedError` records it again.

In `onReceivedError` I keep `stopLoading()` and the call to super. In place of `clearView()` I show the error page for `failingUrl`, picking the message from `NetworkUtil.isNetworkOk()`. The error page now covers the failed content, so the comment changes to say that. The deprecated callback with this signature only fires for main-frame errors, so a broken image will not replace the whole page.

The automatic retry comes from a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, next to the existing `MobclickAgent` pair, so the two calls always match. The receiver runs on the main thread and calls `retryLoad()` only when `failedUrl` is set and the network check passes.

This broadcast is sticky, so registering it in `onResume` delivers the current state at once. That is useful here: if the user fixes the connection in the system settings and comes back, the page loads without a tap. Because the receiver only lives while the activity is resumed, it can never touch the WebView after `onDestroy` has nulled it. The null check in `retryLoad` still covers a posted bridge call that arrives late.

Some edge cases need checking. `loadDataWithBaseURL` does not go through `shouldOverrideUrlLoading`, so the own-host check is not involved. The error page fires `onPageStarted` and `onPageFinished` like any other page. It has no subresources, so `onPageFinished` may call `stopLoading()` on it, which is harmless because it is already complete. A link inside the site that fails offline follows the normal path: `shouldOverrideUrlLoading` loads it, the load fails, `onReceivedError` records that URL, and a retry goes to that page rather than to the start page. An empty "webUrl" never sets `failedUrl`, so the receiver and `Reload` do nothing.

Take two examples. First, a launch with "webUrl" set to a server address plus "/x" while offline. Today `loadUrl` is skipped and the view stays blank for good. With the change, the error page shows the network message and `failedUrl` holds that address. When connectivity returns and `isNetworkOk()` is true, the receiver loads the address and clears the field. Second, the same launch with the network up but the server refusing connections. Today the view is stopped and cleared. With the change, the error page shows "页面加载失败，请稍后重试". Tapping the button calls `HDC.Reload()`, which loads the failing URL again.

The class comment at the top gains a sentence about the error page and the retries. The comment above the first load is rewritten, since it no longer describes what happens.

Tests can already fetch the HDC object through the shadow's `getJavascriptInterface("HDC")` and launch the activity with a server URL. With that in place, a test should check three things. First, stopping the server makes the WebView show the error page, and calling `Reload` on the bridge issues a fresh load of the same URL once the server is back. Second, calling `Reload` with no failure pending leaves the current page alone. Third, a connectivity broadcast while resumed retries the stored URL.

@@ -5,11 +5,19 @@
  * intent. Through the bridge a page can change the toolbar title, share a web page through
  * ShareToWx, open the dialer, or open a new instance of this activity. The activity registers with
  * ActivityCollector in onCreate, and onDestroy removes it again and tears down the WebView.
+ * When a page cannot be loaded, because there is no network or because the load fails, an error
+ * page with a retry button is shown instead of a blank view. The failed address is loaded again
+ * when the user taps the button, or on its own when connectivity returns while the activity is in
+ * the foreground.
  */
 package com.welvitec.enterprise.personinfo.waybill;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -55,6 +63,25 @@
     private String title;
     private String url;
     private WebSettings settings;
+
+    /**
+     * The address whose load was skipped for lack of network or failed with an error. It is null
+     * while no failure is waiting for a retry, and it is cleared as soon as a retry starts.
+     */
+    private String failedUrl;
+
+    /**
+     * Retries the failed load when connectivity comes back. Registered in onResume and
+     * unregistered in onPause, so it only acts while this page is in the foreground.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (failedUrl != null && NetworkUtil.isNetworkOk()) {
+                retryLoad();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +133,9 @@
         // shouldOverrideUrlLoading keeps other hosts out of the view.
         webview.addJavascriptInterface(new JavaScriptInterface(), "HDC");  //注册JS接口
 
-        // The load is tried once only. If the network check fails, nothing retries it later.
-        if (!TextUtils.isEmpty(url) && NetworkUtil.isNetworkOk())
-            webview.loadUrl(url);
+        // Without a network the page is not requested. An error page with a retry button is shown
+        // instead, and the load is retried when the network comes back.
+        loadPage(url);
 
     }
 
@@ -158,10 +185,14 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Stops the load and clears the view, so the failed page's content does not stay on
-            // screen.
+            // Stops the load and covers the failed page with the error page, which remembers
+            // failingUrl so that it can be loaded again later.
             view.stopLoading();
-            view.clearView();
+            if (NetworkUtil.isNetworkOk()) {
+                showErrorPage(failingUrl, "页面加载失败，请稍后重试");
+            } else {
+                showErrorPage(failingUrl, "网络不可用，请检查网络设置后重试");
+            }
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
@@ -280,6 +311,19 @@
             startActivity(intent);
 
         }
+
+        /*重新加载*/
+        @JavascriptInterface
+        public void Reload() {
+            // Called by the retry button of the error page. Does nothing when no failed load is
+            // waiting for a retry.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    retryLoad();
+                }
+            });
+        }
     }
 
 
@@ -287,6 +331,69 @@
     private boolean isOwnPage(String url) {
         String host = Uri.parse(url).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(UrlBean.getBaseUrl()).getHost());
+    }
+
+    /**
+     * Loads target when the network is available. Otherwise it shows the error page and keeps
+     * target for a later retry. An empty target is ignored and leaves the page blank.
+     */
+    private void loadPage(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        if (NetworkUtil.isNetworkOk()) {
+            failedUrl = null;
+            webview.loadUrl(target);
+        } else {
+            showErrorPage(target, "网络不可用，请检查网络设置后重试");
+        }
+    }
+
+    /**
+     * Loads the remembered failed address again. If the network is still unavailable, a toast is
+     * shown and the error page stays. Must run on the UI thread.
+     */
+    private void retryLoad() {
+        if (webview == null || TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkOk()) {
+            showToast("网络不可用，请检查网络设置");
+            return;
+        }
+        String target = failedUrl;
+        failedUrl = null;
+        webview.loadUrl(target);
+    }
+
+    /*加载失败时显示错误页面*/
+    private void showErrorPage(String failingUrl, String message) {
+        if (webview == null) {
+            return;
+        }
+        failedUrl = failingUrl;
+        webview.loadDataWithBaseURL(null, buildErrorHtml(message), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Builds the error page. message is always one of the fixed texts of this class and is not
+     * escaped. The button reaches the activity through the HDC bridge.
+     */
+    private String buildErrorHtml(String message) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>");
+        html.append("<meta charset=\"utf-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("<style>");
+        html.append("body{margin:0;padding:60px 20px;text-align:center;color:#666;font-size:15px;}");
+        html.append("button{margin-top:24px;padding:8px 28px;font-size:15px;color:#fff;");
+        html.append("background:#3a8ee6;border:none;border-radius:4px;}");
+        html.append("</style>");
+        html.append("</head><body>");
+        html.append("<p>").append(message).append("</p>");
+        html.append("<button onclick=\"HDC.Reload()\">重新加载</button>");
+        html.append("</body></html>");
+        return html.toString();
     }
 
     @Override
@@ -294,12 +401,16 @@
         super.onResume();
         // The analytics resume and pause calls are paired across onResume and onPause.
         MobclickAgent.onResume(this);
+        // The connectivity broadcast is sticky, so the current state arrives at once. A failed
+        // load is therefore retried on return when the network has come back in the meantime.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
